The catalogue table always lists every failure catalogue of the chain, so finding one by code, name or assigned subsystem means reading row by row. Let the user type text above the table and see only the catalogues that contain every typed word in any of the three columns, ignoring case and accents. While the list is narrowed, show how many of the total are visible. The suite view gets this too. Export must still write all catalogues, a successful import must show the complete new list, and the table must keep following the chain's current manager.

The table model takes its rows straight from the manager: catalogs() returns getManager().getListCatalogRf(), and getRowCount reports the size of that list. Nothing stands between the manager's list and the screen. A chain with many catalogues therefore gives one long table, and the only way to answer "which catalogue covers this subsystem" is to scroll and read the third column, where the subsystem names sit joined in a single cell.

What is missing is a way to narrow that list by what the user already knows, which may be a code, part of a name or a subsystem. One text field that looks at all three columns serves all of these without asking the user to choose a column first. The suite needs it most: there the panel is created with no window, and its import, export and close buttons are hidden, so looking things up is all that is left to do.

The obvious Swing tool is a TableRowSorter with a RowFilter. I decide against it because of how this model works. It keeps no copy, and each call goes back to the chain's manager. A sorter holds its own mapping from view rows to model rows and renews it only when the model fires an event or its own filter or sort order is set. If the chain gets another manager, or the list shrinks without an event, the table would ask for rows by stale positions. At present a plain repaint simply reads the current list, and I want to keep that.

So the filter belongs in the model. catalogs() still asks the manager each time, and when there are words to look for it builds a fresh list of the catalogues that match. getRowCount and getValueAt both go through catalogs(), so they agree on which row is which. With no words it returns the manager's list itself, so an empty field gives exactly the rows the table has today.

The cost is that the matching runs again for each cell that is painted while a filter is active. Catalogue lists are probably short, tens rather than thousands, and the unfiltered table pays nothing extra. Remembering the filtered list would bring back the stale positions I am avoiding, so I accept the repeated work. If lists turn out to be large, that trade has to be looked at again.

For matching I want the same text the user sees. The switch that yields the code, the name or the joined subsystems currently sits inside getValueAt, after the row lookup. I split it so that the lookup stays in getValueAt and the switch becomes getValue, which takes a catalogue and a column. The matcher then reads the very values the table shows, and the two cannot drift apart. A null code or name is skipped, so that typing "null" does not find it.

The typed text is cut at white space and every word must occur somewhere in the row. The row's text is the three values, each followed by a space. Since no word contains white space, a word cannot match half in one column and half in the next. Both sides are folded first: decomposed, stripped of combining marks and put in lower case with Locale.ROOT. The column keys here are Spanish, so names with accents are likely, and people often type without them. The price is that "ñ" and "n" count as the same letter, which is fine for a search.

Take two catalogues: F01 "Señalización" with subsystems A and B, and F02 "Energía" with none. Under the present lines getRowCount is 2 whatever the user is looking for. With the new lines, typing "senal" leaves one word, "senal". The first row folds to "f01 senalizacion a, b" and contains it, the second folds to "f02 energia" and does not, so getRowCount is 1 and the count reads "1 / 2".

Typing "F0 b" on the same data gives the words "f0" and "b". Both rows contain "f0", but only the first contains "b", through its subsystem cell, so again only F01 remains. Typing three blanks gives no words at all, and both rows are shown with no count. That is why the folded text is trimmed and tested for emptiness before it is split: splitting an empty string yields one empty word rather than none, and the view would then count as filtered.

The count matters because a narrowed table looks just like a short one. It shows the visible number and the total, and only while a filter is active. A listener on the model keeps it up to date, so both typing and an import refresh it. If the manager's list changes with no event at all, the rows follow at the next repaint but the count waits for the next event; I consider that acceptable for a label that is only there during a search. With no manager both numbers are 0, because the total has the same check as getRowCount.

Import needs one decision. After a successful import the code raises the modified flag and fires the table change. If a filter from the old catalogues stayed in place, the new ones might all be hidden and the import would look as though it had failed. So I empty the field at that point, inside the try and after importJSONObject has returned; a failed import leaves the user's text alone. The existing fireTableDataChanged call stays, because emptying a field that is already empty sends no document event.

Export needs no change in behaviour. It writes getManager().getJSONObject(), which goes past the table model, so the file holds the full set whatever the table shows. Somebody could well expect the opposite once a filter exists, so I say so in a comment there. A partial file would also be dangerous, since importing replaces the chain's catalogues.

For the label I avoid new text keys, because I would have to check that they exist in every language. The names of the three columns are already translated, so joining them labels the field and also tells the user what is searched. The strip with the field is not opaque, so it takes whatever background the panel has, which suits the suite, where setSuite is called on it. The file's opening comment says that only a table event is needed after an import; that becomes incomplete, so I bring it up to date.

A test should pin down the model's behaviour through the panel: an empty or blank field lists everything in the manager's order, accents and case make no difference, two words may match in different columns, and a catalogue without subsystems is still found by its name. It should also replace the manager's list while a filter is set and check that the rows follow without an event. Beyond that, a successful import with text in the field should end with an empty field and all rows, and an export with a filter set should equal one without.

@@ -1,9 +1,10 @@
 /*
  * Shows the catalogues of a chain's SimocaManagerNew in a three-column table and lets the user
  * replace them from a JSON file or write them to one. The table model keeps no copy: each call
- * asks the chain for its manager and the manager for its list, so after an import only
- * fireTableDataChanged is needed. Dialogs are owned by the given window or, when none was given,
- * by the window holding the panel. Closing disposes either the internal frame or that window.
+ * asks the chain for its manager and the manager for its list, and sifts that list anew while a
+ * filter is typed, so after an import it is enough to clear the filter and call
+ * fireTableDataChanged. Dialogs are owned by the given window or, when none was given, by the
+ * window holding the panel. Closing disposes either the internal frame or that window.
  */
 package cl.cgs.rmes.common.simocarf.gui;
 
@@ -19,15 +20,22 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.io.File;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -52,6 +60,11 @@
     private final JButton buttonImportJSON = new JButton(Utilities.getString("Importar") + " JSON");
     private final JButton buttonExportJSON = new JButton(Utilities.getString("Exportar") + " JSON");
     private final JButton buttonClose = new JButton(Utilities.getString("Cerrar"));
+    private final JTextField fieldFilter = new JTextField();
+    /**
+     * Shown and total number of catalogues; blank while no filter is typed.
+     */
+    private final JLabel labelCount = new JLabel();
     private boolean suite = false;
 
     public SimocaCatalogsMainPanel(Window window, Chain chain) {
@@ -59,6 +72,7 @@
         this.window = window;
         this.chain = chain;
         JTable table = new JTable(model);
+        add(createFilterPanel(), BorderLayout.NORTH);
         add(new JScrollPane(table), BorderLayout.CENTER);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(buttonImportJSON);
@@ -81,6 +95,51 @@
         return (window != null) ? window : SwingUtilities.getWindowAncestor(this);
     }
 
+    private JPanel createFilterPanel() {
+        // The column names label the field, as those are the values it looks in.
+        JLabel labelFilter = new JLabel(model.getColumnName(0) + " / " + model.getColumnName(1)
+                + " / " + model.getColumnName(2) + ":");
+        labelFilter.setLabelFor(fieldFilter);
+        JPanel panel = new JPanel(new BorderLayout(5, 0));
+        // Not opaque, so it always has the background of the panel around it.
+        panel.setOpaque(false);
+        panel.add(labelFilter, BorderLayout.WEST);
+        panel.add(fieldFilter, BorderLayout.CENTER);
+        panel.add(labelCount, BorderLayout.EAST);
+        fieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                model.setFilter(fieldFilter.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                model.setFilter(fieldFilter.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                model.setFilter(fieldFilter.getText());
+            }
+        });
+        model.addTableModelListener(e -> updateCount());
+        return panel;
+    }
+
+    private void updateCount() {
+        labelCount.setText(model.isFiltered()
+                ? model.getRowCount() + " / " + model.getTotalCount() : null);
+    }
+
+    /**
+     * The text in lower case and without accents, the form in which filter and rows are compared.
+     */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Replaces the chain's catalogues with those of a JSON file the user picks.
      */
@@ -97,6 +156,8 @@
             // if it returns without throwing.
             getManager().importJSONObject(root);
             chain.getWorkspace().raiseModifiedFlag();
+            // A filter left over from the old catalogues could hide the new ones.
+            fieldFilter.setText(null);
             model.fireTableDataChanged();
         } catch (RmesException ex) {
             Utilities.showException(getOwner(), ex);
@@ -119,6 +180,7 @@
             return;
         }
         try {
+            // All catalogues are written, also while a filter narrows the table.
             Utilities.writeJson(file, getManager().getJSONObject());
             Utilities.showInfo(getOwner(), Utilities.getString("Archivo_exportado_correctamente"));
         } catch (RmesException ex) {
@@ -168,8 +230,59 @@
 
         private static final long serialVersionUID = 1L;
 
+        /**
+         * The folded words a catalogue must contain to be shown; with none, all are shown.
+         */
+        private String[] words = new String[0];
+
+        void setFilter(String text) {
+            String folded = fold(text).trim();
+            // Splitting an empty text would give one empty word instead of none.
+            words = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+            fireTableDataChanged();
+        }
+
+        boolean isFiltered() {
+            return words.length > 0;
+        }
+
+        int getTotalCount() {
+            return (getManager() != null) ? getManager().getListCatalogRf().size() : 0;
+        }
+
+        /**
+         * The catalogues to show, taken from the manager's current list on every call.
+         */
         private List<CatalogRf> catalogs() {
-            return getManager().getListCatalogRf();
+            List<CatalogRf> all = getManager().getListCatalogRf();
+            if (!isFiltered()) {
+                return all;
+            }
+            List<CatalogRf> shown = new ArrayList<>();
+            for (CatalogRf catalog : all) {
+                if (matches(catalog)) {
+                    shown.add(catalog);
+                }
+            }
+            return shown;
+        }
+
+        private boolean matches(CatalogRf catalog) {
+            StringBuilder text = new StringBuilder();
+            for (int column = 0; column < getColumnCount(); column++) {
+                Object value = getValue(catalog, column);
+                if (value != null) {
+                    // Words hold no blanks, so the blank keeps them from spanning two columns.
+                    text.append(value).append(' ');
+                }
+            }
+            String row = fold(text.toString());
+            for (String word : words) {
+                if (!row.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -197,7 +310,10 @@
 
         @Override
         public Object getValueAt(int row, int column) {
-            CatalogRf catalog = catalogs().get(row);
+            return getValue(catalogs().get(row), column);
+        }
+
+        private Object getValue(CatalogRf catalog, int column) {
             switch (column) {
                 case 0:
                     return catalog.getCode();
